When nobody is logged in, the start-up screen waits a fixed second before it opens the login screen, and the user has no influence on that wait. Tapping does nothing to shorten it. Leaving does not stop it either, so the login screen can still open after the user has closed or left the app. We want a tap anywhere on the screen to end the wait at once. Closing the screen should drop the wait, and returning after leaving should start a fresh one-second wait. Untouched launches, auto login and immediate launches should behave as they do today.

When no login is cached, startCountDown creates a new Handler on the main looper and posts a lambda that calls launch() after 1000 ms. Neither the Handler nor the lambda is kept anywhere, so once the post is made, nothing in the activity can reach it again. That single fact causes both halves of the problem: a tap has nothing to trigger early, and closing or leaving the screen has nothing to cancel.

The leaving case is the more awkward one. The finish() override calls super.finish() and then sets window flags, but it does nothing about the posted lambda. The lambda holds the activity, so it still runs on an instance that is already finishing or destroyed, and launch() goes on to navigate. The auto login branch is different, because its result arrives through observe(this), which is tied to the activity's lifecycle. I therefore leave that branch alone.

Two sequences show the difference. Suppose the wait starts at 0 ms and the user taps at 200 ms: today the tap has no effect on the timer and launch() runs at 1000 ms, whereas afterwards it runs at about 200 ms and the timer is removed. Now suppose the user closes the screen at 300 ms: today launch() still runs at 1000 ms, and afterwards it does not run at all.

To get there I keep one Handler and one Runnable as properties, so that the same Runnable instance can be passed to both postDelayed and removeCallbacks. I also keep a boolean, waitingLaunch, which is true only between the start of the wait and its end. The Runnable and the tap both go through endLaunchWait, which returns immediately if waitingLaunch is false. Otherwise it clears the state and then calls launch(). Whichever comes first wins, and a second tap while the next screen is opening does nothing.

For the tap I set a click listener on the view with the id android.R.id.content. The decor view is tempting, because onCreate already works with it, but the platform's decor view handles touch events in its own way and does not reliably turn them into clicks. Overriding onTouchEvent would also work, but it would have to tell taps from drags itself and might meet an override in BaseActivity. A click listener on the content view covers the whole layout, as long as nothing inside activity_launch consumes the touch, which is probably so for a start-up image but should be checked. It also gives accessibility services an ordinary click action.

Closing the screen is handled in finish(), which is already overridden here. Calling cancelLaunchWait there, before super.finish(), clears waitingLaunch and removes the Runnable. launch() itself calls finishAfterNavigation(), which probably ends in finish() as well. That is harmless, because by then endLaunchWait has already cleared the state, and cancelling twice changes nothing.

Leaving is not always the same as finishing. The Home button only stops the activity, and on recent Android versions Back on a root launcher activity moves the task to the background instead of finishing it. So onStop removes the Runnable but leaves waitingLaunch true, and onRestart posts it again if the wait is still open. If the user leaves at 400 ms and returns at 5000 ms, launch() runs at 1000 ms today, while the user is elsewhere. With the new behaviour it runs at about 6000 ms. I restart the full second and do not track the remaining 600 ms, because the bookkeeping would buy nothing anyone could notice.

I choose onRestart over onStart on purpose. The first wait is normally posted during creation, and onStart follows creation on every launch, so rescheduling there would need to clear the first post and would move the start of the second slightly. onRestart runs only after a stop, when onStop has already removed the Runnable, so there is never more than one post outstanding. A launch that nobody touches keeps the same 1000 ms from the same starting point.

Recreation also comes out right. allowReconstruction returns true, so the activity may well be rebuilt, for example after a configuration change. Today the old instance's lambda would survive next to the new instance's own timer, and both could navigate. A started activity is stopped before it is destroyed, so onStop removes the old Runnable, and the new instance begins its own wait through startCountDown.

A tap is deliberately limited to the logged-out wait. While autoLogin() is running, the screen is waiting for an answer and not for a timer, and skipping it would mean deciding where to go without the result. The listener is only installed by beginLaunchWait, which only that last branch calls. OpenLaunchActivity overrides cancelLogin; if that override returns true, it takes the immediate path and never gets a listener. I add no overridable hook, because nothing needs one.

One gap remains. Between onPause and onStop the Runnable can still fire, so a user who presses Home just before the second is up may still trigger the navigation. Moving the hold to onPause would close that gap, but it would also interrupt the wait whenever something briefly takes focus, such as a system dialog, so I accept it. The summary at the top of the file describes the wait as a plain one second, so it has to mention the tap, the hold and the drop as well.

Tests should drive the main looper's clock with no cached login. They should pin down that the login screen opens after 1000 ms without input and not before. A click on the content view should open it at once, and neither a second click nor the passing of the original second should open another one. After finish() nothing should open, and after a stop nothing should open until the activity is restarted and a full second has passed. A launch with a cached login should show that a click does not bypass auto login.

@@ -2,7 +2,8 @@
  * Start-up screen that decides where a launch goes. On first install, initView shows
  * ProtocolDialog and waits for the user. Otherwise startCountDown handles launch parameters on
  * Pocket devices and then picks one of three paths: launch at once when cancelLogin returns true,
- * run the view model's auto login when a login is cached, or wait one second. launch closes this
+ * run the view model's auto login when a login is cached, or wait one second. A tap ends that
+ * wait early, stopping the screen holds it, and finishing the screen drops it. launch closes this
  * screen and opens MainActivity when logged in, and otherwise opens the login screen with a
  * status.
  */
@@ -32,6 +33,20 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 open class LaunchActivity<VM : BaseViewModel> : BaseActivity<VMLaunch>() {
+    companion object {
+        //未登陆时启动页的等待时长
+        private const val LAUNCH_WAIT_MILLIS = 1000L
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that the posted wait can be removed again.
+    private val launchTask = Runnable { endLaunchWait() }
+
+    // True from the start of the logged-out wait until it ends or is dropped. It stays true while
+    // the screen is stopped, so that onRestart knows to wait again.
+    private var waitingLaunch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //设置支持显示到刘海里位置
         if (Build.VERSION.SDK_INT >= 28) {
@@ -49,6 +64,20 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        //回到启动页，重新开始等待
+        if (waitingLaunch) {
+            scheduleLaunch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //离开启动页，暂停等待，避免在后台跳转登陆页
+        launchHandler.removeCallbacks(launchTask)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,12 +121,41 @@
                 }
                 mViewModel.autoLogin()
             } else {
-                //未登陆，延迟1秒跳转登陆页
-                Handler(Looper.getMainLooper()).postDelayed({
-                    launch()
-                }, 1000)
-            }
-        }
+                //未登陆，延迟1秒跳转登陆页，点击屏幕可跳过等待
+                beginLaunchWait()
+            }
+        }
+    }
+
+    /**
+     * Starts the logged-out wait and lets a tap anywhere on the content end it early.
+     */
+    private fun beginLaunchWait() {
+        waitingLaunch = true
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            endLaunchWait()
+        }
+        scheduleLaunch()
+    }
+
+    private fun scheduleLaunch() {
+        launchHandler.postDelayed(launchTask, LAUNCH_WAIT_MILLIS)
+    }
+
+    /**
+     * Called by the timer and by a tap. Only the first call launches.
+     */
+    private fun endLaunchWait() {
+        if (!waitingLaunch) {
+            return
+        }
+        cancelLaunchWait()
+        launch()
+    }
+
+    private fun cancelLaunchWait() {
+        waitingLaunch = false
+        launchHandler.removeCallbacks(launchTask)
     }
 
     /**
@@ -119,6 +177,8 @@
     }
 
     override fun finish() {
+        //页面关闭后不再跳转
+        cancelLaunchWait()
         super.finish()
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
